Mode 0 draws every camera or player frame whose accumulated time moves past the latest drawn frame into the encoder, so the recording rate simply follows whatever the source delivers. There is no way to ask for a lower, steadier rate, for example to keep files smaller or to give recordings a deliberate choppy look. Add an optional cap on the number of frames per second that mode 0 draws into the encoder, settable from other threads and off by default. The cap should hold on average without dropping frames just because timestamps jitter a little.

In mode 0 the draw path builds a running clock. Each camera or player frame adds frameDelta to elapsedTime, and a frame goes on only when elapsedTime is strictly greater than peakTime. A pending skipFrame swallows exactly one such frame. Every frame that passes is either queued into the decoder in buffer mode or drawn into encoderTarget with elapsedTime as its presentation time. Nothing in that path looks at how close together frames are. A 30 fps camera therefore gives a 30 fps encode, and a faster source gives a faster one, with no knob in between.

The natural place for a cap is the same gate that already decides b_ThisIsNotAcceptable. Putting it there means a frame held back by the cap takes exactly the route an out-of-order frame takes today: the method returns before the buffer or encoder branch, frameCount is not incremented, and any pending hasNewFrame stays set and is handled on the next pass. I keep that early return rather than restructure the block, so the rate limit brings no new ordering between the encoder window and the muxer window. I also update the frameCount field comment, because it names the peakTime check as the only thing that drops a pass, and that stops being true.

Ordering inside the gate matters. peakTime is still raised for every frame that exceeds it, whether or not the frame is drawn, so a frame held back by the cap does not let an older timestamp through later. skipFrame is checked before the cap and consumes its frame without touching the schedule. That keeps its existing meaning: the next frame that would pass the peakTime check is dropped once. Only frames that survive both checks consult the cap.

For the cap itself I considered the obvious rule of remembering the last drawn time and dropping anything closer than one interval. It fails both ways. With exact multiples, jitter of a few microseconds makes a frame that belongs in a slot land just short of it, so a 30 fps camera capped at 15 fps can lose runs of frames. If I add a tolerance to that rule, the average can exceed the cap: with a quarter-interval slack, a source arriving every 0.75 interval passes every frame. So I keep a schedule instead. nextDrawTime is the elapsedTime at which the next frame is due. A frame is due once time plus a quarter interval reaches that slot, and each drawn frame moves the slot on by one interval. The slot advances by a full interval per draw no matter how early within the slack the frame came, so over any stretch the number of drawn frames is bounded by the stretch divided by the interval, plus one. The quarter-interval slack only absorbs jitter.

Long gaps need their own rule. If the source stalls and elapsedTime jumps a whole interval or more past the slot, stepping the slot by one interval would leave it in the past. The next several frames would then all pass in a burst. In that case the schedule restarts at the current frame, so nextDrawTime becomes time plus one interval. The same rule covers a cap that was turned off and later turned on again while the stored slot sits far behind.

To walk through one case, take a cap of 15 fps. The interval is 1000000000 / 15 = 66666666 ns and the slack is 16666666 ns. Suppose frames arrive at elapsedTime 0, 33333333, 66666666 and 100000000. Today all four pass peakTime and all four are drawn. With the cap, the first frame meets nextDrawTime of -1, so it is drawn and the slot becomes 66666666. The second gives 33333333 + 16666666 = 49999999, which is below the slot, so it is dropped. The third gives 83333332, which is not below, so it is drawn. Its distance past the slot is 0, less than one interval, so the slot steps to 133333332. The fourth gives 116666666, which is below that, so it is dropped. Two of the four frames are drawn, which is 15 fps from a 30 fps source.

Jitter is exactly what the slack is for. If the third frame arrived at 66600000 instead, 66600000 + 16666666 is still above 66666666. The frame is drawn and the schedule continues from 133333332 as before.

Without a cap the behaviour must not change at all. frameDue returns true at once when minFrameInterval is 0 or less, and it touches nothing else. Because minFrameInterval starts at 0, the current gate is reproduced exactly for every existing path, including buffer mode and the skipFrame case. The two modes that do not use the gate, 1 and 2, are untouched.

The schedule must restart when a recording restarts. setMode already zeroes frameCount and elapsedTime and puts peakTime back to -1 when mode 0 is entered from mode 1. nextDrawTime is reset to -1 in the same place, so the first frame of a new recording at elapsedTime 0 is always drawn. Re-entering mode 0 from mode 2 keeps elapsedTime running, and in that case keeping the schedule is consistent with it.

Threads matter as well. The setting is likely to come from the UI thread, while the gate runs on the render thread. I store the cap as a volatile frames-per-second value for reading back, and a volatile precomputed interval in nanoseconds for the draw path, so there is no division per frame. frameDue reads the interval once into a local. nextDrawTime is read and written only on the render thread, in frameDue and in setMode's mode-0 branch, so it stays a plain field. A change of cap takes effect at the next frame that reaches the gate. The schedule corrects itself within one interval of the old cap, either by stepping or by restarting.

The setter clamps negative values to 0, which means no cap, and computes 1000000000L / fps as a long. Even 1 fps gives an interval of 1000000000 ns, which fits easily. Buffer mode is covered too. The cap sits in front of both branches, so the timestamps handed to queueDecoderInput, elapsedTime / 1000, are thinned the same way as the frames drawn into encoderTarget.

There are also some documentation points. The class header gains a sentence noting the optional cap. The comment over the peakTime gate now explains that a cap adds a slot test after skipFrame. The new fields carry comments giving units and the meaning of 0 and -1.

A test should pin down several things. With no cap, a sequence of increasing elapsedTime values is drawn in full. At 15 fps the sequence 0, 33333333, 66666666, 100000000 draws the first and third frames. A frame a few microseconds early for its slot is still drawn. After a gap of more than one interval, only one frame is drawn and the next slot is measured from it. Entering mode 0 from mode 1 draws the first frame whatever the old schedule was. A pending skipFrame drops its frame without moving nextDrawTime. Finally, the drawn count over a long run of frames at 0.75 interval spacing does not exceed the run length divided by the interval plus one.

@@ -6,7 +6,8 @@
  * to native code first, and the value it returns chooses a toast or a mode change. setMode,
  * openPreview, startRecording and finishVideoSave rebuild codecs, the muxer and the input source
  * between modes. Other threads must call waitForReady before using handler, because run creates it
- * only after preparing its looper, and most state is shared through public fields.
+ * only after preparing its looper, and most state is shared through public fields. An optional
+ * cap limits how many frames per second mode 0 draws into the encoder.
  */
 package com.nortara.moshup.Render;
 
@@ -77,7 +78,7 @@
 	public boolean ready = false;
 	/**
 	 * Reset to 0 when mode 0 is entered from mode 1, and incremented on each mode-0 drawFrame pass
-	 * that is not dropped by the peakTime check.
+	 * that is not dropped by the peakTime check or by the recording frame rate cap.
 	 */
 	public int frameCount=0;
 
@@ -195,6 +196,20 @@
 	 * elapsedTime 0, pass the strict greater-than test.
 	 */
 	public long peakTime=-1;
+	/**
+	 * Requested cap on frames drawn into the encoder in mode 0, in frames per second; 0 means no
+	 * cap. Written through setMaxRecordFps, which may be called from any thread.
+	 */
+	public volatile int maxRecordFps = 0;
+	/**
+	 * Nanoseconds of elapsedTime between drawn frames under the cap, or 0 when there is no cap.
+	 */
+	public volatile long minFrameInterval = 0;
+	/**
+	 * elapsedTime at which the next frame is due under the cap; -1 lets the next frame through and
+	 * starts a new schedule. Only this thread uses it, and entering mode 0 from mode 1 resets it.
+	 */
+	public long nextDrawTime = -1;
 	/**
 	 * Chooses the branch in drawFrame; setMode assigns it only after its switch, so the switch
 	 * still sees the previous mode.
@@ -653,12 +668,13 @@
 					boolean b_ThisIsNotAcceptable = true;
 					// A frame is drawn only if the accumulated time exceeds every earlier frame;
 					// if a timestamp steps backwards, elapsedTime falls below peakTime and frames
-					// are dropped until it passes again.
+					// are dropped until it passes again. Under a frame rate cap, a frame that
+					// passes and is not skipped must also have reached its scheduled slot.
 					if(elapsedTime>peakTime){
 						peakTime = elapsedTime;
 						if(skipFrame){
 							skipFrame = false;
-						}else{
+						}else if(frameDue(elapsedTime)){
 							b_ThisIsNotAcceptable = false;
 						}
 					}
@@ -756,6 +772,8 @@
 					frameCount = 0;
 					elapsedTime = 0;
 					peakTime = -1;
+					// a new recording starts a new frame rate schedule
+					nextDrawTime = -1;
 				}else {
 					// in any other mode we request a sync frame from the encoder
 					if (encoder.encoder != null) {
@@ -891,6 +909,45 @@
 		}else{
 			videoIsSavedNDK();
 		}
+	}
+
+	/**
+	 * Caps the rate at which mode 0 draws frames into the encoder; 0 or less removes the cap.
+	 * Safe to call from any thread, and the new limit applies from the next frame that reaches the
+	 * check in drawFrame.
+	 */
+	public void setMaxRecordFps(int fps){
+		if (fps < 0) {
+			fps = 0;
+		}
+		maxRecordFps = fps;
+		minFrameInterval = fps > 0 ? 1000000000L / fps : 0;
+	}
+
+	public int getMaxRecordFps(){
+		return maxRecordFps;
+	}
+
+	/**
+	 * Decides, on this thread, whether a mode-0 frame at the given elapsedTime is drawn under the
+	 * cap. A frame is due once it is within a quarter interval of its slot, which absorbs timestamp
+	 * jitter; each drawn frame moves the slot one interval on, so the average rate stays at or
+	 * below the cap. After a gap of a whole interval or more, the schedule restarts at the frame.
+	 */
+	private boolean frameDue(long time){
+		long interval = minFrameInterval;
+		if (interval <= 0) {
+			return true;
+		}
+		if (nextDrawTime >= 0 && time + interval / 4 < nextDrawTime) {
+			return false;
+		}
+		if (nextDrawTime < 0 || time - nextDrawTime >= interval) {
+			nextDrawTime = time + interval;
+		} else {
+			nextDrawTime += interval;
+		}
+		return true;
 	}
 
 	/**
